The room notice dialog always opens with an empty box, even when the room already has a notice. Changing one character means typing the whole text again. A host that knows the notice text should be able to hand it over when creating the dialog, in place of the flag saying whether a notice exists, and find it in the box ready to correct. Reopening the same dialog should offer the latest notice sent from it, a confirmed delete should leave no stale text behind, and an unfinished draft must survive. Hosts that pass only the flag should notice no difference.

The dialog knows only one thing about the notice a room already has: the boolean isEmptyNotice, which its own comment says gates the delete button. The text itself never reaches the object, so show() has nothing to put in front of the user. It registers with EventBus, calls showDialog() and returns the DialogView, and the edit box holds whatever it held before, which on a fresh instance is presumably nothing.

That makes correcting a notice the same job as writing a new one. The sending path treats the text in the box as the complete notice, so a user who wants to fix one character has to reproduce the rest from memory. The need is therefore for the text to come in from the host, since the host is the party that displays it.

PKRecordFragment and RecordRoomFragment both compute the flag from a notice layout being null or empty, and RecordRoomFragment chains show() straight onto the constructor. They must keep compiling and keep their present behaviour. A second constructor with a String where the boolean stands does that: the two parameter lists cannot be confused, because no boolean expression converts to a String. Whether those layouts can also give back their raw text still has to be checked before a host switches over.

The new constructor delegates to the existing one and derives the flag with TextUtils.isEmpty(currentNotice). That keeps one setup path and makes it impossible for a host to pass a notice together with a flag that denies it. A setter called after construction would be an alternative, but it would allow exactly that mismatch, and the delete button would then disagree with the box.

I fill the box in show() and not during construction. Reopening is the reason: the same instance can be shown again after a send or a delete, and the text to offer may have changed since. Filling once at construction would also be too early, because the delegating call has to finish before the notice can be stored in the object at all.

Filling happens only if the box is empty. If somebody types half a sentence, dismisses the dialog and comes back to the same instance, the half sentence is worth more than the published notice, so it must not be overwritten. If the box was emptied and then the dialog was closed, offering the notice again is the sensible reading, and that is what a length check on mContentEdit gives.

Take a host that passes "晚上8点开播". Under the present lines the best it can do is pass false for the flag, and show() opens a fresh dialog with an empty box. Under the new lines isEmptyNotice is false in the same way, show() sets the box to "晚上8点开播", and the cursor sits after the last character, so changing the hour is a small correction.

The text goes through setText, so the filters and the text watcher on the edit box see it. The header describes this object as both filter and watcher, so an overlong notice is probably shortened on the way in. I do not want to repeat that rule here, so I read the box back afterwards and keep the result in filledText. Placing the cursor from the actual length of the box is safe for the same reason.

Sending needs one addition. On a "true" response the code clears the box, shows "发送成功" and sets isEmptyNotice to false. In the new mode it also has to remember the message just sent, otherwise the next show() would offer the outdated notice. The message is captured by the anonymous observer, so the parameter of requestSendNotify becomes final, which older language levels require. I leave the clearing after a send as it is; the new text comes back at the next show().

Deleting is slightly more delicate. The present code shows "删除成功" or "删除失败" depending on the body, yet sets isEmptyNotice to true either way, and I am not changing that. Forgetting the notice text is a different matter: I do it only when the body really is "true". If the answer is "false", the toast says the deletion failed, and dropping the text at that point would take away something that probably still exists on the server. For that I name the condition deleted and use it for both the toast and the new step, with the same messages as before.

After a confirmed delete the box may still contain the old notice that show() put there. Leaving it invites an accidental resend of what was just removed, so I clear the box when its content equals filledText. If the user has already altered it, it counts as a draft and stays. For example, with "晚上8点开播" filled in and untouched, a "true" answer empties the box; with "晚上9点开播" typed over it, the same answer leaves that text alone.

The flag prefillNotice exists for the hosts on the old constructor. Without it, remembering the sent text would make their dialog start filling itself on a second show(), which nobody asked for there. I cannot use a null currentNotice as the signal, because a host may well use the new constructor for a room without a notice and still expect the text it sends to be offered next time. With the flag false, all three helper methods do nothing.

One limitation is worth writing down in the constructor comment. The notice arrives as a String, so an emoticon in it shows as its code and not as an image. Sending it back unchanged still sends the same code, so nothing is lost, only the look differs. Turning codes back into images needs a lookup from code to image, which probably belongs with the emoticon adapters and not in this change.

Tests should pin down the new constructor first: a non-empty notice is in the box after show() with the cursor at the end, and null or "" leaves the box empty with the delete button disabled. Then a reopened instance should offer the text last sent, keep a draft, and stay empty after a delete answered with "true". A delete answered with anything else should keep the text. Finally, an instance built with the boolean should still have an empty box when it is shown again after a successful send, which guards the hosts that do not opt in.

@@ -4,7 +4,9 @@
  * emoticon panel and delete button to this object, which acts as input filter, text watcher, click
  * listener and emoticon callback. Sending and deleting both call the same notice-edit API,
  * deletion passing an empty string, and each outcome updates isEmptyNotice, which gates the delete
- * button. show() registers with EventBus and every dismissal path unregisters it.
+ * button. A second constructor takes the current notice text instead of a flag, and show() then
+ * offers that text in an empty edit box, so it can be corrected without retyping. show() registers
+ * with EventBus and every dismissal path unregisters it.
  */
 package tv.panda.hudong.library.biz.notice;
 
@@ -92,10 +94,23 @@
     private CharSequence sub;
     private String xid;
     /**
-     * Starts from the constructor argument; a successful send sets it false and any delete
-     * response sets it true.
+     * Starts from the constructor argument, either the flag itself or whether the given notice
+     * text is empty; a successful send sets it false and any delete response sets it true.
      */
     private boolean isEmptyNotice;//控制删除按钮是否可用
+    /**
+     * True only for dialogs created with the notice text; all others never fill the edit box.
+     */
+    private boolean prefillNotice;//是否预先填入当前公告
+    /**
+     * The notice to offer on the next show(); follows successful sends and confirmed deletes.
+     */
+    private String currentNotice;
+    /**
+     * What the edit box really held after the last fill, which can be shorter than currentNotice;
+     * null when nothing filled in is left to clear.
+     */
+    private String filledText;
 
     private PlayerService mAccountService;
 
@@ -122,6 +137,22 @@
         // Must run after the fields above are set, because the layout choice reads isLandscape and
         // setDropEnable reads isEmptyNotice.
         init();
+    }
+
+    /**
+     * 打开时在输入框中预先填入当前公告，便于直接修改
+     * The notice goes in as plain text, so an emoticon in it shows as its code, not as an image.
+     *
+     * @param context
+     * @param xid           房间id
+     * @param currentNotice 当前房间公告内容，null或空字符串表示没有公告
+     * @param isLandscape   当前播放器横竖屏状态
+     */
+    public RoomNoticeCommentDialog(Context context, String xid, String currentNotice, boolean isLandscape) {
+        this(context, xid, TextUtils.isEmpty(currentNotice), isLandscape);
+
+        this.prefillNotice = true;
+        this.currentNotice = currentNotice;
     }
 
     private void init() {
@@ -301,8 +332,42 @@
                 e.printStackTrace();
             }
         }
+        fillCurrentNotice();
         mDialogView.showDialog();
         return mDialogView;
+    }
+
+    /** 输入框为空时填入当前公告，不覆盖未发送的草稿 */
+    private void fillCurrentNotice() {
+        if (!prefillNotice || TextUtils.isEmpty(currentNotice) || mContentEdit.length() > 0) {
+            return;
+        }
+        mContentEdit.setText(currentNotice);
+        // Read back from the box, because its filters and watcher may have shortened the text.
+        filledText = mContentEdit.getText().toString();
+        mContentEdit.setSelection(mContentEdit.length());
+    }
+
+    /** 发送成功后记录新公告，下次打开时填入 */
+    private void rememberNotice(String notice) {
+        if (!prefillNotice) {
+            return;
+        }
+        currentNotice = notice;
+        filledText = null;
+    }
+
+    /** 删除成功后不再填入旧公告，并清除输入框中未修改过的旧公告 */
+    private void forgetNotice() {
+        if (!prefillNotice) {
+            return;
+        }
+        currentNotice = null;
+        // Text the user has changed since the fill is a draft and stays in the box.
+        if (filledText != null && filledText.equals(mContentEdit.getText().toString())) {
+            mContentEdit.setText(null);
+        }
+        filledText = null;
     }
     
     private void sendMessage(String msg) {
@@ -329,7 +394,7 @@
     /**
      * 发送新公告
      */
-    private void requestSendNotify(String msg) {
+    private void requestSendNotify(final String msg) {
         String token = TokenDataPreferences.getInstance().getXy_token();
         String time = TokenDataPreferences.getInstance().getXy_time();
         // Uses the stored token and time as credentials; the same endpoint with an empty message
@@ -343,6 +408,7 @@
                     mContentEdit.setText(null);
                     ToastUtil.show(mContext, "发送成功");
                     isEmptyNotice = false;
+                    rememberNotice(msg);
                 } else {
                     ToastUtil.show(mContext, "发送失败");
                 }
@@ -385,8 +451,12 @@
         Api.getService(XingYanApi.class).roomEditNotice(token, time, "").startSub(new XYObserver<String>() {
             @Override
             public void onSuccess(String data) {
-                String result = data;
-                ToastUtil.show(mContext, (!TextUtils.isEmpty(result) && result.toLowerCase().equals("true")) ? "删除成功" : "删除失败");
+                boolean deleted = !TextUtils.isEmpty(data) && data.toLowerCase().equals("true");
+                ToastUtil.show(mContext, deleted ? "删除成功" : "删除失败");
+                // A failed delete keeps the notice text, since the notice probably still exists.
+                if (deleted) {
+                    forgetNotice();
+                }
                 // Set for any success response, even when the body is not "true", so the delete
                 // button is disabled after every delete response that reaches onSuccess.
                 isEmptyNotice = true;
